CrashUtil misbehaves whenever install() and uninstall() are not called in strict alternation. Calling uninstall() permanently disables logging, so a later install() keeps the app alive but silently swallows every crash. Calling install() twice loses the original default exception handler, so uninstall() can no longer restore it. Calling uninstall() without a prior install() posts the quit marker onto the real main loop and kills the process. Both calls should be safe to repeat in any order, and crashes should always be logged while the catcher is active.

Today install() does two things. It posts a runnable to the main looper that runs Looper.loop() inside a while (true), catching every Throwable. It also saves Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and replaces it with a lambda that forwards to handler. uninstall() sets handler to null, restores defaultHandler, and posts a runnable that throws QuitCockroachException. The nested loop recognises that exception and returns. Neither method knows whether the other has already run, and handler is a mutable static that uninstall() destroys.

That gives three concrete failures. First, handler is never set back. After install(), uninstall(), install(), the new nested loop and the new default handler both reach `if (handler != null)`, find null and do nothing. Suppose a click listener throws a NullPointerException on the main thread. The loop catches it, skips logging and restarts. The app keeps running with no trace of the crash, which is the opposite of what this class promises. The current javadoc also admits a smaller gap: exceptions thrown between uninstall() and the moment the marker is dequeued are swallowed unlogged.

Second, suppose install() is called twice. The second call reads Thread.getDefaultUncaughtExceptionHandler(), which is already this class's own lambda, and stores it in defaultHandler. uninstall() then "restores" that lambda, so background-thread crashes stay swallowed after uninstall. The second call also starts a second nested loop. Only one marker is posted, so one nested loop stays alive after uninstall().

Third, suppose uninstall() is called with no install() before it. The QuitCockroachException runnable runs on the plain main looper with nothing catching it. The exception escapes, and the process dies.

I want a single installed flag, guarded by the fact that both methods are already synchronized static. install() returns early when it is already installed and otherwise sets the flag. uninstall() returns early when it is not installed and otherwise clears the flag before restoring defaultHandler and posting the marker. I also stop clearing handler in uninstall() and make the field final. The lambda only logs, so keeping it costs nothing. Once it is final, a reinstall logs again, and exceptions raised while the marker is still queued get logged by the still-running nested loop instead of vanishing. The `handler != null` checks inside install() become always true, but they are harmless and I leave them.

I could instead have uninstall() keep handler null and have install() reassign it. That spreads state over two fields and still leaves the double-install and uninstall-without-install cases open. A flag addresses all three at the point where the decision is made. I also considered checking whether the current default handler is "ours" rather than tracking a flag, but the lambda has no identity to compare against cheaply, and the flag is simpler.

Message ordering needs a check for a quick install(), uninstall(), install() sequence. The main looper is FIFO. If the first nested loop is already running, it dequeues the marker, catches it and returns to the outer loop, which then runs the second install's runnable and starts a fresh nested loop. If the first runnable has not run yet, it starts, dequeues the marker and exits, and the second runnable follows. Either way exactly one nested loop remains. defaultHandler is saved only on a real state change, so it always holds the handler that existed before the first install().

Tests should cover the following. A main-thread throw after install(), uninstall(), install() is logged. uninstall() on a fresh state leaves the process alive and does not change the default handler. install() twice followed by uninstall() restores the original default handler, not the CrashUtil lambda. The class comment at the top, which says uninstall() restores the earlier handler and posts the marker, stays accurate. The uninstall() javadoc that describes clearing handler becomes false, so I rewrite it.

@@ -26,7 +26,9 @@
 public class CrashUtil {
     private static final String TAG="CrashUtil";
     //异常捕获
-    private static ExceptionHandler handler = (thread, throwable) -> {
+    // Never cleared, so that a later install() logs again and exceptions thrown while the
+    // uninstall marker is still queued are still logged.
+    private static final ExceptionHandler handler = (thread, throwable) -> {
         // A failure during logging is caught so that the crash handler itself never throws.
         try {
             TLog.e(TAG,CrashUtil.getStackTrace(throwable));
@@ -36,6 +38,8 @@
     };
     //install 之前的默认异常处理，uninstall 时恢复
     private static Thread.UncaughtExceptionHandler defaultHandler;
+    // Whether install() is in effect; install()/uninstall() act only when this state changes.
+    private static boolean installed;
     /**
      * 自定义异常处理
      */
@@ -64,6 +68,12 @@
     }
 
     public synchronized static void install() {
+        // A second install() would start another nested loop and would save this class's own
+        // handler as defaultHandler, so uninstall() could never restore the real one.
+        if (installed) {
+            return;
+        }
+        installed = true;
         // The posted runnable starts a nested loop that dispatches all later main-thread messages.
         // An exception from any message escapes this loop, is passed to handler, and the loop
         // restarts, so the main thread keeps running.
@@ -94,11 +104,15 @@
     }
 
     /**
-     * handler is cleared first. Any exceptions thrown before the marker is processed are swallowed
-     * without logging.
+     * Does nothing unless install() is in effect, because without a nested loop the marker
+     * exception would reach the outer looper and end the process. Exceptions thrown before the
+     * marker is processed are still logged, and install() may be called again afterwards.
      */
     public synchronized static void uninstall() {
-        handler = null;
+        if (!installed) {
+            return;
+        }
+        installed = false;
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         new Handler(Looper.getMainLooper()).post(() -> {
             throw new QuitCockroachException("Quit Cockroach.....");
